An Alignment already carries everything needed to relate the two sequences: where each aligned stretch starts, and the gapped query and hit strings. Yet it offers no way to ask which hit residue a given query residue is aligned to, or the reverse. Anyone mapping a feature or site from the query onto the hit must re-walk the gapped strings and track the gaps themselves. Alignment should answer these questions directly, in sequence coordinates, in both directions. It should give a clear "no partner" answer for positions outside the aligned region, for positions facing a gap, and when the aligned strings are absent.

Today the constructor reads the children of the element into plain fields. The coordinates come from the start and end attributes of querySeq and matchSeq, and the three aligned strings come from the nested smithWatermanAlignment element. After that the class is only a bag of getters plus toString. Those getters give the boundaries of the aligned region. They say nothing about which residues inside that region pair up, and that is exactly what a gapped alignment encodes.

The package this is used from maps sequence properties between a query and its hits. The mapper code reads getQuery_start, getQuery_stop, getHit_start and getHit_stop, which fits that purpose. Those four numbers are enough only for an ungapped alignment. As soon as either string contains a gap, an offset computed from the start coordinates drifts. The only source of truth is a column walk over alignment_query and alignment_hit. Alignment owns those strings and both start coordinates, so it is the natural place for that walk, rather than each caller doing it again.

The plan is to walk the two strings once, at the end of the constructor, after every child has been read. Order does not matter among the children and a repeated name lets its last occurrence win, so the pairing can only be built once all of them are seen. The walk fills two int tables. One is indexed by offset from query_start and holds the paired hit coordinate. The other is indexed by offset from hit_start and holds the paired query coordinate. Each slot starts out as a new public constant, NO_POSITION, equal to -1. Sequence coordinates in these results are positive, so -1 cannot be mistaken for a real position.

Two public methods, mapQueryToHit and mapHitToQuery, look a position up in the matching table. Both return NO_POSITION when the offset is negative or past the end of the table. Because the tables are precomputed, each lookup is constant time, which suits callers that map every residue of a feature.

I prefer building the tables during construction over walking the strings on every call. The strings never change after the constructor, since there are no setters. A per-call walk would cost time proportional to the alignment length for each position asked about.

I also considered computing only an offset from query_start and hit_start and adding it to the position. That is the shortcut the existing getters invite, and it is precisely what breaks on gaps, so I reject it.

The table sizes come from counting residues in each string, not from query_stop and hit_stop. The strings decide what actually pairs. If the stop attribute and the string disagree, the string is the more specific evidence, and lookups past it simply answer NO_POSITION.

Gap handling is the main edge case. A column where both strings hold a residue pairs the current query and hit coordinates. A column with a gap on one side leaves the residue on the other side unpaired. Its slot stays at NO_POSITION, but its counter still advances, so later residues keep their correct coordinates. I treat both '-' and '.' as gap characters, since gapped output is commonly written with either. Every other character counts as a residue.

Whitespace is the second edge case. The strings are taken from element text, and text that is wrapped or indented would shift the columns if one string has line breaks in different places than the other. Stripping whitespace from each string independently, before walking, keeps the columns honest. If the two cleaned strings differ in length, which should not happen for a well-formed alignment, the walk stops at the shorter one. The residues after that point keep NO_POSITION rather than being paired with anything invented.

When smithWatermanAlignment, or one of its two sequence children, is missing, alignment_query or alignment_hit stays null. In that case the tables are never built, and both lookups return NO_POSITION for every input instead of throwing. The markup line is not used for the pairing at all. The two sequence strings are sufficient, and the markup's symbols vary.

If querySeq or matchSeq is absent, query_start or hit_start keeps its default of zero. The tables are then anchored at zero. That matches what the getters already report for such an element, so the behaviour stays consistent with the rest of the class.

A worked example makes this concrete. Take querySeq with start 5 and end 8, matchSeq with start 10 and end 12, alignment-sequence1 "ACGT" and alignment-sequence2 "A-GT". Today the only thing a caller can do is add offsets. Query 6 becomes 6 - 5 + 10 = 11, and query 7 becomes 12, which is wrong because of the gap. With the new tables, mapQueryToHit(5) gives 10. mapQueryToHit(6) gives NO_POSITION, since C faces a gap. mapQueryToHit(7) gives 11 and mapQueryToHit(8) gives 12. In the other direction, mapHitToQuery(11) gives 7. mapQueryToHit(4) and mapQueryToHit(9) both fall outside the four-slot query table and give NO_POSITION.

As a second example, take the same element with "AC GT" as the query text and "A- GT" as the hit text. Whitespace removal yields the same columns, so the answers are identical.

Nothing existing changes for callers. The getters and toString are untouched, the constructor still throws NumberFormatException in the same cases, and the pairing runs only after the parsing loop completes. Comments must be kept true, though. The class header says the getters and toString only read values afterwards. It must now say that the constructor also pairs residues, and name the mapping methods among the readers. The constructor javadoc gains a sentence on the pairing step. The comment on the nested alignment element should note that the query and hit strings drive the mapping and that the markup line does not. The only new import is java.util.Arrays, for filling the tables with NO_POSITION.

Tests should pin down several things. They should cover the gapped example above in both directions. They should cover a gap in the query string, such as "A-GT" against "ACGT", where hit 11 maps to NO_POSITION. Positions just below the start and just past the last residue should return NO_POSITION. So should every lookup when smithWatermanAlignment is absent. Tests should check that whitespace embedded in the strings does not shift the pairing, and that strings of unequal length leave the tail unpaired.

@@ -1,7 +1,8 @@
 /*
  * Holds one pairwise alignment parsed from an Axiom XML element. The constructor walks the
- * element's children once and fills each field whose element name it recognizes; the getters and
- * toString only read those values afterwards. Coordinates come from start and end attributes,
+ * element's children once and fills each field whose element name it recognizes, then pairs the
+ * query and hit residues found in the aligned strings; the getters, the position mapping methods
+ * and toString only read those values afterwards. Coordinates come from start and end attributes,
  * scores and ratios from element text, and the three aligned strings from a nested alignment
  * element. Fields whose element is absent keep Java defaults, which are zero for numbers and null
  * for strings.
@@ -9,6 +10,7 @@
 package mips.gsf.de.simapclient.datatypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +51,13 @@
 	private String alignment_query;
 	private String alignment_hit;
 	private String alignment_markup;
+	// residue pairing derived from the aligned strings: queryToHit is indexed by offset from
+	// query_start, hitToQuery by offset from hit_start; unpaired slots hold NO_POSITION
+	private int[] queryToHit;
+	private int[] hitToQuery;
+
+	/** Returned by the mapping methods when a position has no aligned partner. */
+	public static final int NO_POSITION = -1;
 
 	public String getAlignment_hit() {
 		return alignment_hit;
@@ -124,6 +133,24 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the hit coordinate aligned to the given query coordinate, or NO_POSITION when the
+	 * coordinate lies outside the aligned query residues, faces a gap in the hit, or the aligned
+	 * strings were not present.
+	 */
+	public int mapQueryToHit(int queryPosition) {
+		return lookup(this.queryToHit, this.query_start, queryPosition);
+	}
+
+	/**
+	 * Returns the query coordinate aligned to the given hit coordinate, or NO_POSITION when the
+	 * coordinate lies outside the aligned hit residues, faces a gap in the query, or the aligned
+	 * strings were not present.
+	 */
+	public int mapHitToQuery(int hitPosition) {
+		return lookup(this.hitToQuery, this.hit_start, hitPosition);
 	}
 
 	/**
@@ -131,7 +158,8 @@
 	 * order of the children does not matter, and if a name repeats, its last occurrence wins.
 	 * Unknown children are ignored. A recognized element with non-numeric text, or with a missing
 	 * start or end attribute, makes the Integer or Double conversion throw NumberFormatException,
-	 * which escapes the constructor.
+	 * which escapes the constructor. Once every child is read, the aligned query and hit strings
+	 * are walked to pair their residues; if either string is missing, no position is paired.
 	 */
 	public Alignment(OMElement xml) {
 		ArrayList<OMElement> Elements = SimapClientUtil.getChildList(xml);
@@ -181,7 +209,8 @@
 			if (name.equalsIgnoreCase("CoverageRatio"))
 				this.coverageRatio = new Double(elem.getText());
 			// The nested children map sequence1 to the query string, sequence2 to the hit string
-			// and the markup line to alignment_markup; other children are skipped.
+			// and the markup line to alignment_markup; other children are skipped. The query and
+			// hit strings later drive the residue pairing; the markup line does not.
 			if (name.equalsIgnoreCase("smithWatermanAlignment")) {
 				for (OMElement child : SimapClientUtil.getChildList(elem)) {
 					if (child.getLocalName().equalsIgnoreCase(
@@ -198,6 +227,75 @@
 			}
 		}
 
+		buildResidueMaps();
+	}
+
+	/**
+	 * Walks the aligned query and hit strings column by column. A column in which both strings
+	 * hold a residue pairs the current query and hit coordinates; a gap in either string leaves
+	 * the residue on the other side unpaired. Gaps are written as '-' or '.', and whitespace is
+	 * dropped from each string first so that wrapped text does not shift the columns. If the
+	 * strings differ in length, columns past the shorter one stay unpaired.
+	 */
+	private void buildResidueMaps() {
+		if (this.alignment_query == null || this.alignment_hit == null)
+			return;
+		String query = stripWhitespace(this.alignment_query);
+		String hit = stripWhitespace(this.alignment_hit);
+		this.queryToHit = newTable(countResidues(query));
+		this.hitToQuery = newTable(countResidues(hit));
+		int queryOffset = 0;
+		int hitOffset = 0;
+		int columns = Math.min(query.length(), hit.length());
+		for (int i = 0; i < columns; i++) {
+			boolean queryResidue = !isGap(query.charAt(i));
+			boolean hitResidue = !isGap(hit.charAt(i));
+			if (queryResidue && hitResidue) {
+				this.queryToHit[queryOffset] = this.hit_start + hitOffset;
+				this.hitToQuery[hitOffset] = this.query_start + queryOffset;
+			}
+			if (queryResidue)
+				queryOffset++;
+			if (hitResidue)
+				hitOffset++;
+		}
+	}
+
+	private static int lookup(int[] table, int start, int position) {
+		if (table == null)
+			return NO_POSITION;
+		int offset = position - start;
+		if (offset < 0 || offset >= table.length)
+			return NO_POSITION;
+		return table[offset];
+	}
+
+	private static boolean isGap(char c) {
+		return c == '-' || c == '.';
+	}
+
+	private static String stripWhitespace(String s) {
+		StringBuffer r = new StringBuffer();
+		for (char c : s.toCharArray()) {
+			if (!Character.isWhitespace(c))
+				r.append(c);
+		}
+		return r.toString();
+	}
+
+	private static int countResidues(String s) {
+		int count = 0;
+		for (char c : s.toCharArray()) {
+			if (!isGap(c))
+				count++;
+		}
+		return count;
+	}
+
+	private static int[] newTable(int size) {
+		int[] table = new int[size];
+		Arrays.fill(table, NO_POSITION);
+		return table;
 	}
 
 	/**
